The download progress indicator only looks right in a square view. Its vertical centre and its size both come from the width, so in a wide view the circle sits too low and is partly cut off, and in a tall view it sits near the top and the ring can miss the lower corners. A very small view also asks for a wedge with a negative radius. The indicator should be centred and fit whatever the view's proportions, and show no wedge when there is no room for one. Square views with enough room must look as they do today.

The geometry is worked out in onSizeChanged, and it never uses h beyond handing it to super. halfWidth goes into center as both x and y, mCircleRadius is halfWidth divided by the cosine of 45 degrees, and ringWidth is what is left between that radius and halfWidth plus ringPaddingDp. The comment there says outright that a square view is assumed. Nothing in the method enforces that, so the indicator depends on every layout giving it equal sides.

A wide view shows the effect. Take 100 by 60 at a density where ringPaddingDp is 12 and progressInsetDp is 4. Today the centre is (50, 50), mCircleRadius is 71, ringWidth is 33 and progressRadius is 34. The wedge's bounds then run vertically from 16 to 84 in a view that ends at 60, so the lower 24 pixels fall outside, and the centre is 20 pixels below the real middle. A tall view fails the other way: at 60 by 100 the centre is (30, 30), with 40 pixels of height below the circle's mirror position that the geometry knows nothing about.

Two quantities are mixed together in halfWidth, and they part ways once the sides differ. The distance to the corners decides how far out the ring must go to cover the view, while the opening inside the ring must fit the shorter side. So I take mCircleRadius from Math.hypot of the two half sides, which is half the diagonal, and measure ringWidth against the smaller half side. The centre takes half of each side on its own axis. The progressRadius formula needs no change, because it already follows from the other two.

With those rules 100 by 60 gives centre (50, 30), mCircleRadius 58, ringWidth 40 and progressRadius 14. The wedge runs vertically from 16 to 44, inside the view and evenly placed. At 60 by 100 the three sizes are identical and the centre is (30, 50). For a square the two half sides are equal, so the hypotenuse is the same half side times the square root of two as before: 100 by 100 still gives 71, 33 and 34 around (50, 50).

I considered forcing the view to measure itself square instead. That would change the space it takes in its parent, which is a larger effect than a drawing fix should have. MessageListFileView gets this view by inflating a stub, so its size is probably set in a layout, and I would rather respect whatever that layout asks for. Simply swapping in the shorter side for everything would also be wrong, since the ring would then be sized for a smaller square and could leave the ends of a long view unshaded.

Using the shorter side makes another weakness easier to reach. Substituting the formulas, progressRadius is the shorter half side minus ringPaddingDp minus progressInsetDp, so it can go below zero. A 24 by 24 view at the same density gives 17, 17 and then -4, and progressBounds is set with its left at 16 and its right at 8. An inverted rectangle is not something to hand to drawArc, so onDraw should draw the wedge only when progressRadius is positive, and fill progressBounds only in that case. The existing check that progress is not 0 stays, as does the sweep calculation.

Odd sizes keep the integer halving used today, so the centre can be half a pixel off, which is no worse than now. A zero-sized view gives radius 0 and a negative progressRadius, and the new condition covers it. The comments that describe width-only geometry become false and need rewriting, and the three size fields deserve a short description because their meanings are easy to confuse.

A test should pin down the geometry for one square, one wide and one tall size, checking that the square values match today's and that the wedge's bounds stay inside the view. It should also check that a 24 by 24 view at that density draws no arc with progress at 25, while a 100 by 100 view draws one with a sweep of -270. The density has to be fixed for those numbers to hold, as the two dp values are converted to pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular load-progress indicator made of a translucent ring and a translucent pie wedge.
- * onSizeChanged derives the circle geometry from the view width. setProgress clamps and stores the
+ * onSizeChanged derives the circle geometry from the view's width and height, so the indicator is
+ * centred and fits whatever the view's proportions. setProgress clamps and stores the
  * value under the object's lock and requests a redraw, and onDraw paints from the stored values.
  */
 package com.tencent.wework.msg.views;
@@ -27,8 +28,11 @@
     private RectF progressBounds = new RectF();
     private int ringColor = ResourceUtil.getColor(2131100760);
     private int ringAlpha = 0x4f;
+    /** Half the view's diagonal, so that the ring covers the corners. */
     private int mCircleRadius;
+    /** Half the ring's stroke width: how far the ring reaches inward from mCircleRadius. */
     private int ringWidth;
+    /** Radius of the wedge; zero or less when the view is too small to hold one. */
     private int progressRadius;
     private int progressAlpha = 0x4f;
     private int progressColor = ringColor;
@@ -70,12 +74,15 @@
         mPaint.setStrokeWidth(0);
         mPaint.setColor(progressColor);
         mPaint.setAlpha(progressAlpha);
-        progressBounds.set(center.x - progressRadius, center.y - progressRadius, center.x + progressRadius, center.y + progressRadius);
         mPaint.setStyle(Paint.Style.FILL);
         // The sweep starts at the top (270°) and runs negative, so the wedge covers the part not
         // yet loaded: progress 25 of 100 gives 90 - 360 = -270, three quarters. At 100 the sweep
-        // is 0, and at 0 nothing is drawn.
-        if (progress != 0) {
+        // is 0, and at 0 nothing is drawn. A view too small to leave room inside the ring gets no
+        // wedge either: progressRadius is then not positive and the bounds would be inverted.
+        if (progress != 0 && progressRadius > 0) {
+            progressBounds.set(
+                    center.x - progressRadius, center.y - progressRadius,
+                    center.x + progressRadius, center.y + progressRadius);
             canvas.drawArc(progressBounds, 270, (progress * 360 / max) - 360, true, mPaint);
         }
     }
@@ -84,14 +91,18 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The centre's y also uses half the width, so a square view is assumed, and mCircleRadius
-        // is half the width times √2. For example, width 100 at a density where 6dp is 12px and
-        // 2dp is 4px gives radius round(70.71) = 71, ringWidth 71 - 50 + 12 = 33 and
-        // progressRadius 71 - 33 - 4 = 34.
+        // The circle is centred on both axes. mCircleRadius is half the diagonal, so the ring
+        // reaches the corners, while the opening inside the ring is set by the shorter side, so it
+        // fits on both axes. At a density where 6dp is 12px and 2dp is 4px, 100 x 100 gives radius
+        // round(70.71) = 71, ringWidth 71 - 50 + 12 = 33 and progressRadius 71 - 33 - 4 = 34, and
+        // 100 x 60 gives radius round(58.31) = 58, ringWidth 58 - 30 + 12 = 40 and progressRadius
+        // 58 - 40 - 4 = 14.
         int halfWidth = w / 2;
-        center.set(halfWidth, halfWidth);
-        mCircleRadius = (int) Math.round(halfWidth / Math.cos(Math.PI / 4));
-        ringWidth = (mCircleRadius - halfWidth) + ringPaddingDp;
+        int halfHeight = h / 2;
+        int halfShorterSide = Math.min(halfWidth, halfHeight);
+        center.set(halfWidth, halfHeight);
+        mCircleRadius = (int) Math.round(Math.hypot(halfWidth, halfHeight));
+        ringWidth = (mCircleRadius - halfShorterSide) + ringPaddingDp;
         progressRadius = (mCircleRadius - ringWidth) - progressInsetDp;
 
         Logger.info("MessageListFileDownloadProgressView",
